When the photo screen is already open and a new intent names another album, the old album's photos stay on screen with no progress bar until the new album arrives, and a late result for the old album can still land in the grid. An intent without a usable album id replaces the album that is open. After recreation, the screen goes back to the album it was first launched with.

Show only the album last requested, starting empty with progress visible. Keep the current album when an intent names none, and keep it across recreation. If a load is still running when the user returns to the screen, show its indicator again.

The screen can change album without being recreated, but only part of its state follows. Today `onNewIntent` compares the parsed id with `albumId`, stores the new one and calls `presenter.setPhotoLiked(newAlbumId, false)`. It does not touch the adapter, the progress bar, the refresh spinner or the no-internet placeholder. Until the new album arrives, `albumId` names one album and the grid shows another.

Take an instance showing album 17 that receives an intent for album 23. Under the present lines `albumId` becomes 23 and the request goes out, while the photos of 17 remain in the grid and can still be tapped. If the load fails, nothing in this path has removed them, so the user keeps looking at the wrong album. The error handling probably chooses between placeholder and toast by the adapter's item count, so an adapter still full of old photos would also lead it to the wrong choice.

Late results are a related problem. The same presenter serves both requests, and the view receives a list of photos without an album id. If the user opens 17 and then 23 before 17 has finished, the result for 17 may arrive second and fill the grid while `albumId` is 23. I cannot filter this in the view, because the list does not say which album it belongs to.

The class already relies on `presenter.dispose()` to keep callbacks from reaching a destroyed activity, and the same call suits an album that is no longer wanted. On a switch I therefore dispose the presenter and build a new one with the constructor call that `onCreate` uses now. Reusing the disposed presenter would be shorter, but it may well refuse new requests after disposal. Extending the presenter contract with an album id would also work, but it reaches into other files for something this activity can settle itself.

For the grid I attach a fresh `PhotosAdapter` instead of passing an empty list to the existing one. A new adapter starts without photos whatever the existing one does with its list, and the `RecyclerView` drops its old child views when the adapter is replaced, so the next album starts at the top. The bus listeners need no change as long as they reach the adapter through the `photosAdapter` property, which is how they appear to be written.

With the id handling in `onNewIntent`, the value -1 needs a decision. The present comment says that a -1 from a failed parse counts as different and is passed to the presenter. With 17 open, a shared link with a missing `resource_id` sets `albumId` to -1 and requests album -1. If switching also empties the grid, that link would wipe a perfectly good album. With the new condition, -1 returns early, so 17 stays in place and no request is made.

I leave the first launch alone in this respect. If `onCreate` finds no id there is no earlier album to keep, so -1 still goes to the presenter as it does now. The existing callers are unaffected: the albums fragment starts this activity with an integer `id` extra, and the activity feed maps the album resource type to this class. Neither has to pass anything new.

Recreation is the other way to end up on the wrong album. `onCreate` parses `intent`, and after a switch through `onNewIntent` that is still the launch intent. An instance launched for 17 and switched to 23 therefore loads 17 again after a rotation. Calling `setIntent` is the obvious small remedy, but I do not want to depend on the replaced intent surviving process death. Writing `albumId` to the instance state covers both cases, and on recreation the example then gives 23.

The restored id must not bypass the token check in `parseAlbumId`, which sends a signed-out user to the welcome screen and returns -1. So I pass the saved id into that function and consult it only after the token check. Without a token the result stays -1 even if 23 was saved. With a token, a saved id other than -1 wins, and otherwise the intent is read as before. The new parameter defaults to -1, so the call in `onNewIntent` keeps its form.

The load indicator has its own gap. `onStop` calls `showEmpty`, which stops the spinner and hides the progress bar even if the request is still running. If the user leaves during a slow load and returns before it finishes, this class does nothing to bring the indicator back. I still want the views cleared in `onStop`, so I have to separate "hide the indicator" from "the load is over".

A small private enum records which indicator belongs to the running load: the progress bar, the refresh spinner or none. `showLoading` records the progress bar, pull-to-refresh records the spinner, and `showEmpty` resets the record because it marks the end of a load. `onStop` now only hides the views, and `onStart` shows again whatever is still recorded. A load that finishes while the screen is stopped goes through `showEmpty`, so nothing reappears. This assumes that the presenter always reports the end of a load to the view, which should be checked.

The first load, retry, pull-to-refresh and the album switch should all start in one function, `loadAlbum`. It hides the placeholder, chooses the indicator and passes the same boolean to the presenter as today: true for pull-to-refresh and false otherwise. This also means that a switch made while the no-internet placeholder is showing no longer leaves the placeholder over the new album. The switch calls `showEmpty` first, because a spinner left over from the old album would otherwise keep turning beside the progress bar.

The order in `onCreate` matters as well. At present the presenter is asked to load before `photosAdapter` is assigned. If a result ever came back synchronously, it would meet an uninitialised `lateinit` property. I move the first load to the end, after the adapter and both reload listeners are in place. Its arguments stay the same, and the screen now shows the progress bar itself instead of depending on something else to do so.

A test should open 17, deliver an intent for 23, and check that the grid is empty, the progress bar is visible and a late list for 17 is ignored. It should then recreate the activity and expect a request for 23. Further cases are an intent without an id, which must cause no request and leave the grid alone, and an intent for the album already shown, which must still do nothing. Stopping and restarting during a load should bring the same indicator back, while doing so after the load has finished should show none.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos of one album in a four-column grid and keeps the grid in step with changes
  * posted on the event bus. onCreate sets up the toolbar, registers the bus listeners, reads the
- * album id from the intent or from a shared link, and asks the presenter, which is given this
- * activity as its view, to load that album. Tapping a photo opens a full-screen viewer for a
- * result, and every result is forwarded to a result handler. onDestroy disposes the presenter and
- * removes the listeners, so they live exactly as long as this activity instance.
+ * album id from the saved state, the intent or a shared link, and asks the presenter, which is
+ * given this activity as its view, to load that album. When a new intent names another album the
+ * screen is reused for it: the presenter and the grid's adapter are replaced, so neither the
+ * photos nor a late result of the previous album show up under the new one. Tapping a photo opens
+ * a full-screen viewer for a result, and every result is forwarded to a result handler. onDestroy
+ * disposes the current presenter and removes the listeners. The listeners live exactly as long as
+ * this activity instance, a presenter only as long as its album is the one on screen.
  */
 package com.symeren.android.ui.main.photos
 
@@ -35,15 +38,38 @@
 
 class PhotosActivity : BaseActivity(), PhotosContract.PhotosView, PhotosContract.PhotoSelectionCallback {
 
+    private companion object {
+        /**
+         * Saved state key of the album on screen, which may differ from the one in the launch
+         * intent.
+         */
+        const val STATE_ALBUM_ID = "album_id"
+    }
+
+    /**
+     * The view that tells the user about a running load. NONE means that no load is running.
+     */
+    private enum class LoadIndicator {
+        NONE,
+        PROGRESS_BAR,
+        REFRESH_SPINNER
+    }
+
     private lateinit var presenter: PhotosContract.PhotoLikeView
     private lateinit var photosAdapter: PhotosAdapter
     private lateinit var interactor: PhotosResultHandler
 
     /**
-     * Album currently shown, or -1 when parseAlbumId could not get one; onNewIntent compares
-     * against it to skip reloading the same album.
+     * Album currently shown or being loaded, or -1 when the activity was created without a usable
+     * id. onNewIntent compares against it to skip reloading the same album, and it is kept in the
+     * saved state so that a recreated activity returns to it.
      */
     private var albumId: Int = 0
+    /**
+     * Indicator of the load that is still running. It outlives onStop, which only hides the views,
+     * so onStart can show the indicator again.
+     */
+    private var pendingIndicator = LoadIndicator.NONE
     /**
      * One value shared by the layout manager and the spacing decoration, so both agree on the
      * column count.
@@ -88,7 +114,12 @@
 
     // ------------------------------------------------------------------------------------------------------------------------------------------------
 
-    private fun parseAlbumId(intent: Intent?): Int {
+    /**
+     * Returns the album to show, or -1 when there is none. A savedAlbumId other than -1 wins over
+     * the intent, but only after the token check, so a signed-out user still ends up on the welcome
+     * screen.
+     */
+    private fun parseAlbumId(intent: Intent?, savedAlbumId: Int = -1): Int {
         val token: String? = getStringPref(R.string.token_key)
 
         // Without a stored token the user is sent to the welcome screen in a fresh task, and -1 is
@@ -101,6 +132,11 @@
                 startActivity(this)
             }
             return -1
+        }
+
+        // The launch intent may name an album that has been replaced since, the saved id does not.
+        if (savedAlbumId != -1) {
+            return savedAlbumId
         }
 
         intent ?: return -1
@@ -134,6 +170,52 @@
         this.eventBus().unregister(commentListener2, deleteListener)
     }
 
+    private fun createPresenter(): PhotosContract.PhotoLikeView {
+        return PhotosPresenter(MainRepository(this), this)
+    }
+
+    /**
+     * Gives the grid a new adapter without photos. The bus listeners read the photosAdapter
+     * property on every event, so they follow the replacement.
+     */
+    private fun attachEmptyAdapter() {
+        photosAdapter = PhotosAdapter(photoClickListener)
+        photos_rv.adapter = photosAdapter
+    }
+
+    /**
+     * Starts loading the current album. Every load goes through here, so the placeholder of an
+     * earlier failure is always hidden and the running load always has an indicator.
+     */
+    private fun loadAlbum(isPullToRefresh: Boolean) {
+        photos_placeholder_no_internet.visibility = View.GONE
+
+        if (isPullToRefresh) {
+            // The refresh layout already shows its spinner; it only has to be remembered.
+            pendingIndicator = LoadIndicator.REFRESH_SPINNER
+        } else {
+            showLoading()
+        }
+
+        // The first load, a retry and an album switch pass false, pull-to-refresh passes true.
+        presenter.setPhotoLiked(albumId, isPullToRefresh)
+    }
+
+    /**
+     * Reuses the screen for another album. Results carry no album id, so the old presenter is
+     * disposed to keep a late result of the previous album out of the new grid.
+     */
+    private fun switchToAlbum(newAlbumId: Int) {
+        presenter.dispose()
+        presenter = createPresenter()
+        albumId = newAlbumId
+
+        // Stops the indicators of the abandoned load before the new one shows its own.
+        showEmpty()
+        attachEmptyAdapter()
+        loadAlbum(false)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(photos_toolbar)
 
@@ -155,6 +237,7 @@
     }
 
     override fun showLoading() {
+        pendingIndicator = LoadIndicator.PROGRESS_BAR
         photos_progress.visibility = View.VISIBLE
     }
 
@@ -188,10 +271,18 @@
     }
 
     /**
-     * Only hides the progress bar and the refresh spinner; it neither hides the grid nor shows an
-     * empty placeholder.
+     * Marks the running load as finished and hides the progress bar and the refresh spinner; it
+     * neither hides the grid nor shows an empty placeholder.
      */
     override fun showEmpty() {
+        pendingIndicator = LoadIndicator.NONE
+        hideIndicators()
+    }
+
+    /**
+     * Hides both indicators without forgetting which one belongs to a load that is still running.
+     */
+    private fun hideIndicators() {
         if (photos_refresh.isRefreshing) {
             photos_refresh.isRefreshing = false
         }
@@ -230,36 +321,28 @@
         setupToolbar()
         registerListeners()
 
-        // The id must be read before the presenter call below, which passes it on; a -1 id is
-        // passed on as is.
-        albumId = parseAlbumId(intent)
+        // A recreated activity returns to the album it showed last, not to the one it was
+        // launched with.
+        val savedAlbumId = savedInstanceState?.getInt(STATE_ALBUM_ID, -1) ?: -1
+        albumId = parseAlbumId(intent, savedAlbumId)
         interactor = PhotosResultHandler(this)
-        presenter = PhotosPresenter(MainRepository(this), this)
-        // The first load passes false, while pull-to-refresh passes true.
-        presenter.setPhotoLiked(albumId, false)
-
-        photosAdapter = PhotosAdapter(photoClickListener)
+        presenter = createPresenter()
+
         val gridLayoutManager = GridLayoutManager(this, spanCount, LinearLayoutManager.VERTICAL, false)
         photos_rv.apply {
             val padding = resources.getDimensionPixelOffset(R.dimen.photos_grid_padding)
             layoutManager = gridLayoutManager
             addItemDecoration(GridSpacingDecoration(padding, spanCount))
             setHasFixedSize(true)
-            adapter = photosAdapter
-        }
-
-        // Pull-to-refresh hides the no-internet placeholder and reloads with true; the retry
-        // button also shows the progress bar but reloads with false.
-        photos_refresh.setOnRefreshListener {
-            photos_placeholder_no_internet.visibility = View.GONE
-            presenter.setPhotoLiked(albumId, true)
-        }
-
-        placeholder_no_internet_btn_retry.setOnClickListener {
-            photos_placeholder_no_internet.visibility = View.GONE
-            showLoading()
-            presenter.setPhotoLiked(albumId, false)
-        }
+        }
+        attachEmptyAdapter()
+
+        photos_refresh.setOnRefreshListener { loadAlbum(true) }
+        placeholder_no_internet_btn_retry.setOnClickListener { loadAlbum(false) }
+
+        // The first load comes last, so that even an immediate result finds the grid ready. A -1
+        // id is passed on as is.
+        loadAlbum(false)
     }
 
     override fun onDestroy() {
@@ -273,17 +356,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val newAlbumId = parseAlbumId(intent)
-        // Reloads only when the new intent names a different album; a -1 from a failed parse still
-        // counts as different and is passed to the presenter.
-        if (albumId == newAlbumId) return
-        albumId = newAlbumId
-        presenter.setPhotoLiked(newAlbumId, false)
+        // Switches only when the new intent names a different album; an intent without a usable id
+        // leaves the current album on screen.
+        if (newAlbumId == -1 || newAlbumId == albumId) return
+        switchToAlbum(newAlbumId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_ALBUM_ID, albumId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings back the indicator that onStop has hidden, unless the load has finished since.
+        when (pendingIndicator) {
+            LoadIndicator.PROGRESS_BAR -> photos_progress.visibility = View.VISIBLE
+            LoadIndicator.REFRESH_SPINNER -> photos_refresh.isRefreshing = true
+            LoadIndicator.NONE -> Unit
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Clears any running spinner when the screen leaves the foreground.
-        showEmpty()
+        // Clears any running spinner when the screen leaves the foreground; the load itself goes
+        // on, so pendingIndicator is kept for onStart.
+        hideIndicators()
     }
 
 }
